ClickController.handleView decides where a URL leads and navigates there in the same pass. The only way to learn which screen a URL opens is to run it against a live BaseActivity. That makes the substring ordering (for example /sku before /cat, /tag before /tab, /list_ before /popular-businesses before /list) impossible to check in a plain unit test, and impossible for other code to ask about. The routing decision should be available on its own, from the URL alone, with no side effects. handleView must still behave exactly as it does now for every URL.

Today handleView is one long if/else-if chain. Each branch tests the URL with contains or endsWith and then immediately calls one of the private show helpers, opens the store listing, or shows a toast. The only early exit is the TextUtils.isEmpty guard at the top, which returns for a null or empty URL. Deciding the route and navigating are therefore fused. Every question about the routing means constructing a BaseActivity and watching which push call it receives.

That fusion is the weak point. The javadoc on handleView already warns that the branch order matters because the substring tests overlap. Order-dependent rules are exactly what deserves direct tests. Some examples: a URL carrying both /sku and /cat goes to product detail; /list_ URLs are excluded when they also contain /list-; /popular-businesses is tested before the bare /list; and the three _b branches are distinguished only by their t=store and t=reviews endings. None of that can be asserted without an activity. Three different callers feed URLs into handleView: HomeActivity, SearchClickController twice, and TagFragment with banner URLs. So a routing regression would show up in several places at once.

The plan is to split the method in two. A new public static method, resolveUrlRoute, takes only the URL and returns a value from a new public nested enum, UrlRoute. handleView then becomes a switch over that result, and each case does exactly what the matching branch does now. The chain of conditions moves into resolveUrlRoute verbatim and in the same order. Each branch returns a constant instead of navigating. That keeps the ordering rules in one readable place and makes them testable. The navigation side becomes a plain mapping from destination to action.

I considered simply adding a test seam around BaseActivity, or mocking the activity and checking which push method gets called. That still drags Android types into every routing test. It also says nothing to code that only wants to know where a URL would go, for example to tell in-app links from pages that open as HTML. A side-effect-free classifier answers both needs. I also considered tightening the substring tests to match whole path segments. That would change where real URLs land today, for instance anything merely containing /pi. The task is to expose the decision, not to alter it, so the conditions stay character for character.

The enum gets one constant per branch of the existing chain, plus NONE for the empty case. The two routes that open the combined search are kept apart: CATEGORY_SEARCH is the /pi and /cat branch with index 1, and SEARCH is the qsearch and search_ branch with index 0. They differ in the INDEX they store, so merging them would lose information. STORE, REVIEWS and BUSINESS_DETAIL stay separate for the same reason. EXTERNAL_BROWSER and HTML are the last two branches, and HTML is the catch-all from the final else.

The empty check needs care. handleView currently relies on TextUtils.isEmpty, which returns true for null or a zero-length string. TextUtils is an Android framework class, and in a plain JVM unit test its methods are stubs. Keeping it inside resolveUrlRoute would defeat the point of the split. I replace it with the equivalent url == null || url.length() == 0, which has the same meaning. The android.text.TextUtils import then has no remaining use in the class, so it goes. Nothing else in the class referred to it.

Two branches of the current chain do more than choose a screen, and those extras belong on the navigation side. The /app_update branch asks BaseActivity.isUpdateAvailable() before opening the store listing or showing the already_using_the_latest_version toast. That check is runtime state, not a property of the URL. So resolveUrlRoute returns APP_UPDATE regardless, and the APP_UPDATE case in handleView keeps the if/else and its comment unchanged. Likewise the /browser branch calls StringUtils.trim with "/browser" before handing the URL to showWebBrowser. The classifier only reports EXTERNAL_BROWSER, and handleView does the trimming, so the outside app receives the same trimmed URL as today.

The tag and tab routes both extract a label with Constants.getTag. That extraction moves into their switch cases. The existing remark that the /tab route reuses Constants.getTag stays with the TABS case, where it is still accurate. The NONE case simply breaks, which reproduces the early return for null or empty input. The switch covers every enum constant, so no default is needed. A constant added later without a case would fall through silently. A test that runs a URL for each constant guards against that.

Here is a concrete comparison. For "https://host/sku/123/cat", the present code hits the /sku test first and calls showProductDetail. Under the new code, resolveUrlRoute returns PRODUCT_DETAIL and handleView calls showProductDetail with the same URL. For "https://host/list-summer", the present chain skips the /list_ branch and the /list branch because both require the absence of /list-. It also skips the search and _b tests, the URL does not end with /browser, and it lands in showHtml. The new classifier walks the same conditions and returns HTML, so handleView pushes HTML_VIEW with the unchanged URL.

A second pair covers the branches with side logic. "https://host/promo/browser" today reaches the endsWith("/browser") branch and opens the trimmed URL through ACTION_VIEW. Now it resolves to EXTERNAL_BROWSER and handleView performs the same trim and the same intent. "https://host/app_update" resolves to APP_UPDATE whatever the update state is. Only inside handleView does isUpdateAvailable choose between openGooglePlay and the toast, as it does now.

The rest of the class stays as it is. pushFragment for notifications and handleSubComponentClick keep their own switches. The WEB VIEW branch keeps its own /browser handling, because sending those URLs through resolveUrlRoute would let a WEB VIEW URL containing /sku jump to product detail, which is a behaviour change nobody asked for. The showSearchHandlerDetail javadoc still holds, since handleView's /pi and /cat route still passes 1.

Some comments need fixing. The class header says handleView classifies a raw URL. It should now say that resolveUrlRoute classifies and handleView navigates to the result. The old handleView javadoc described the branch order and the TextUtils guard. That text moves to resolveUrlRoute and is reworded to say "resolves to" rather than "opens", and to state that a null or empty URL resolves to NONE. The new handleView javadoc says it navigates to the resolved route and that an empty URL has no effect. The enum gets a short comment explaining NONE.

Tests should target resolveUrlRoute directly, with no activity involved. They should cover null and "" giving NONE, and the /sku versus /cat overlap. They should cover a URL containing /tag and /tab together, which gives TAGS. Other cases: /list_x versus /list_x/list-y; /popular-businesses/list, which must give POPULAR_BUSINESS because that test comes before /list; an _b URL ending t=store, one ending t=reviews, and one with neither; a /browser suffix; and an arbitrary page falling to HTML. One instrumented check per enum constant through handleView would confirm that the mapping from constant to screen matches the old branches.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and deep-link style URLs into navigation on a BaseActivity. One entry point
  * dispatches promo notifications on their display type, and another dispatches home sub-components
- * on their action screen. handleView classifies a raw URL by testing substrings in a fixed order.
+ * on their action screen. resolveUrlRoute classifies a raw URL by testing substrings in a fixed
+ * order without touching any activity, and handleView navigates to the route it returns.
  * Each route fills a fresh Bundle with the keys its target fragment reads, such as extra_url,
  * INDEX or tag_name, and asks the activity to push that fragment. A few routes start an
  * ACTION_VIEW intent or open the store listing instead. No state is kept between calls.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.valrotia.store.R;
 import com.valrotia.store.ui.activity.BaseActivity;
@@ -23,6 +23,33 @@
 import com.valrotia.store.util.StringUtils;
 
 public class ClickController {
+
+    /**
+     * Destinations that handleView can reach from a raw URL. NONE stands for a null or empty URL,
+     * which handleView ignores.
+     */
+    public enum UrlRoute {
+        NONE,
+        PRODUCT_DETAIL,
+        CATEGORY_SEARCH,
+        TAGS,
+        TABS,
+        CART,
+        ORDER_HISTORY,
+        FEEDBACK,
+        NOTIFICATIONS,
+        APP_UPDATE,
+        APP_RATE,
+        CURATED_DETAIL,
+        POPULAR_BUSINESS,
+        CURATED_LIST,
+        SEARCH,
+        STORE,
+        REVIEWS,
+        BUSINESS_DETAIL,
+        EXTERNAL_BROWSER,
+        HTML
+    }
 
 
     public static void pushFragment(BaseActivity context, SubComponentDataModel subComponent) {
@@ -149,61 +176,126 @@
 
     /**
      * The branch order matters because the substring tests overlap. A URL holding both /sku and
-     * /cat opens product detail, because /sku is tested first. Likewise /tag is tested before
-     * /tab. TextUtils.isEmpty treats null as empty, so a null URL returns here.
+     * /cat resolves to product detail, because /sku is tested first. Likewise /tag is tested
+     * before /tab. A null or empty URL resolves to NONE. Only the URL is examined, so the result
+     * does not depend on any activity or on whether an update is available.
+     */
+    public static UrlRoute resolveUrlRoute(String url) {
+        if (url == null || url.length() == 0)
+            return UrlRoute.NONE;
+
+        if (url.contains("/sku")) {
+            return UrlRoute.PRODUCT_DETAIL;
+        } else if (url.contains("/pi") || url.contains("/cat")) {
+            return UrlRoute.CATEGORY_SEARCH;
+        } else if (url.contains("/tag")) {
+            return UrlRoute.TAGS;
+        } else if (url.contains("/tab")) {
+            return UrlRoute.TABS;
+        } else if (url.contains("/cart")) {
+            return UrlRoute.CART;
+        } else if (url.contains("/order")) {
+            return UrlRoute.ORDER_HISTORY;
+        } else if (url.contains("/feedback")) {
+            return UrlRoute.FEEDBACK;
+        } else if (url.contains("/notification")) {
+            return UrlRoute.NOTIFICATIONS;
+        } else if (url.contains("/app_update")) {
+            return UrlRoute.APP_UPDATE;
+        } else if (url.contains("/app_rate")) {
+            return UrlRoute.APP_RATE;
+        } else if (url.contains("/list_") && !url.contains("/list-")) {
+            return UrlRoute.CURATED_DETAIL;
+        } else if (url.contains("/popular-businesses")) {
+            return UrlRoute.POPULAR_BUSINESS;
+        } else if (url.contains("/list") && !url.contains("/list-")) {
+            return UrlRoute.CURATED_LIST;
+        } else if (url.contains("/qsearch?") || url.contains("search_p") || url.contains("search_s") || url.contains("search_c")) {
+            return UrlRoute.SEARCH;
+        } else if (url.contains("_b") && url.endsWith("t=store")) {
+            return UrlRoute.STORE;
+        } else if (url.contains("_b") && url.endsWith("t=reviews")) {
+            return UrlRoute.REVIEWS;
+        } else if (url.contains("_b")) {
+            return UrlRoute.BUSINESS_DETAIL;
+        } else if (url.endsWith("/browser")) {
+            return UrlRoute.EXTERNAL_BROWSER;
+        } else {
+            return UrlRoute.HTML;
+        }
+    }
+
+    /**
+     * Navigates to the route that resolveUrlRoute picks for the URL. A null or empty URL returns
+     * here without any effect.
      */
     public static void handleView(BaseActivity context, String url) {
-        if (TextUtils.isEmpty(url))
-            return;
-
-        if (url.contains("/sku")) {
-            showProductDetail(context, url);
-        } else if (url.contains("/pi") || url.contains("/cat")) {
-            showSearchHandlerDetail(context, url, 1);
-        } else if (url.contains("/tag")) {
-            String tagLabel = Constants.getTag(url);
-            showTagsScreen(context, tagLabel);
-        } else if (url.contains("/tab")) {
-            // The /tab route reuses Constants.getTag to pull the tab label out of the URL.
-            String tabLabel = Constants.getTag(url);
-            showTabsScreen(context, tabLabel);
-        } else if (url.contains("/cart")) {
-            showCartScreen(context);
-        } else if (url.contains("/order")) {
-            showOrderScreen(context);
-        } else if (url.contains("/feedback")) {
-            showFeedbackScreen(context);
-        } else if (url.contains("/notification")) {
-            showNotificationScreen(context);
-        } else if (url.contains("/app_update")) {
-            // The store listing opens only when BaseActivity reports an update. Otherwise a toast
-            // says the app is current.
-            if (BaseActivity.isUpdateAvailable())
+        switch (resolveUrlRoute(url)) {
+            case NONE:
+                break;
+            case PRODUCT_DETAIL:
+                showProductDetail(context, url);
+                break;
+            case CATEGORY_SEARCH:
+                showSearchHandlerDetail(context, url, 1);
+                break;
+            case TAGS:
+                showTagsScreen(context, Constants.getTag(url));
+                break;
+            case TABS:
+                // The /tab route reuses Constants.getTag to pull the tab label out of the URL.
+                showTabsScreen(context, Constants.getTag(url));
+                break;
+            case CART:
+                showCartScreen(context);
+                break;
+            case ORDER_HISTORY:
+                showOrderScreen(context);
+                break;
+            case FEEDBACK:
+                showFeedbackScreen(context);
+                break;
+            case NOTIFICATIONS:
+                showNotificationScreen(context);
+                break;
+            case APP_UPDATE:
+                // The store listing opens only when BaseActivity reports an update. Otherwise a toast
+                // says the app is current.
+                if (BaseActivity.isUpdateAvailable())
+                    context.openGooglePlay(context.getPackageName());
+                else context.showToast(context.getString(R.string.already_using_the_latest_version));
+                break;
+            case APP_RATE:
                 context.openGooglePlay(context.getPackageName());
-            else context.showToast(context.getString(R.string.already_using_the_latest_version));
-        } else if (url.contains("/app_rate")) {
-            context.openGooglePlay(context.getPackageName());
-        } else if (url.contains("/list_") && !url.contains("/list-")) {
-            showCuratedDetail(context, url);
-        } else if (url.contains("/popular-businesses")) {
-            showPopularBusiness(context, url);
-        } else if (url.contains("/list") && !url.contains("/list-")) {
-            showCuratedList(context);
-        } else if (url.contains("/qsearch?") || url.contains("search_p") || url.contains("search_s") || url.contains("search_c")) {
-            showSearchHandlerDetail(context, url, 0);
-        } else if (url.contains("_b") && url.endsWith("t=store")) {
-            showStore(context, url);
-        } else if (url.contains("_b") && url.endsWith("t=reviews")) {
-            showReviewDetail(context, url);
-        } else if (url.contains("_b")) {
-            showBusinessDetail(context, url);
-        } else if (url.endsWith("/browser")) {
-            url = StringUtils.trim(url, "/browser");
-            showWebBrowser(context, url);
-        } else {
-            showHtml(context, url);
+                break;
+            case CURATED_DETAIL:
+                showCuratedDetail(context, url);
+                break;
+            case POPULAR_BUSINESS:
+                showPopularBusiness(context, url);
+                break;
+            case CURATED_LIST:
+                showCuratedList(context);
+                break;
+            case SEARCH:
+                showSearchHandlerDetail(context, url, 0);
+                break;
+            case STORE:
+                showStore(context, url);
+                break;
+            case REVIEWS:
+                showReviewDetail(context, url);
+                break;
+            case BUSINESS_DETAIL:
+                showBusinessDetail(context, url);
+                break;
+            case EXTERNAL_BROWSER:
+                showWebBrowser(context, StringUtils.trim(url, "/browser"));
+                break;
+            case HTML:
+                showHtml(context, url);
+                break;
         }
-
     }
 
     /**
